The pending sign-up state hands its ids to the server and to the collection feed as a JSON array and as a comma-joined string. Both follow the internal set's iteration order, which is unspecified. The same selection can therefore produce different strings depending on which ids were picked and how the set is laid out. That makes the requests hard to compare, log or assert on in tests.

The JSON and comma-joined outputs should always list ids in ascending order, whatever order they were added in. The output format itself must stay the same.

Right now the followed collections and joined interests are kept in HashSets. Three readers turn them into text. getCollectionIds and getInterestIdsJson pass the set straight to Gson. getInterestIdsWithCommas iterates the set and joins the values through StringHelper. The comment on getCollectionIds already admits the result can be "[3,7]" or "[7,3]" depending on set order. So the order of ids in every outgoing string is whatever the hash table happens to produce.

That order is not random, but it is not meaningful either. With the default table, small Integer ids land in buckets by their value modulo the table size. Picking 3 and 17 therefore usually serialises as "[17,3]", while picking 3 and 7 gives "[3,7]". The sign-up activity sends the interest JSON to JoinInterestsRequest. The sign-up process sends the collection JSON to FollowCollectionsRequest. The follow-collections feeder takes the comma string as a query value. None of them can rely on a stable string for a given selection. That is awkward for tests that want to check the exact request, and probably for anything that keys or logs on those strings.

The wanted behaviour is simple: every outward representation lists ids in ascending numeric order. For 3 and 17, both JSON readers then give "[3,17]" and the comma reader gives "3,17", no matter which id was added first.

One option the code suggests is swapping the HashSets for a sorted set. I would rather not touch the storage. The fields are final Sets built in the constructor. Membership, add, remove and clear all work fine on HashSet, and only the three output methods care about order. Another option is a LinkedHashSet, but that gives insertion order. That still makes the string depend on the order of taps, which is exactly the variability I want gone.

So I am adding one private static helper, sortedIds. It copies a Set<Integer> into an ArrayList and sorts it with Collections.sort. All three output methods go through it. This needs an import of java.util.Collections. The copy leaves the set untouched, so later add, remove and clear calls behave exactly as they do today.

Gson writes an ArrayList<Integer> as the same kind of JSON array it writes for a set. The wire format stays a plain array of numbers, just reordered, and servers that already accept the current arrays see nothing new. Counts, membership tests, the GCM flag and destory are unaffected.

The header comment says the ids are read back as a JSON array or a comma-joined string, so it gains a note that those come out ascending. The getCollectionIds comment no longer matches once the output is sorted, so it changes to describe the fixed order. The interest comma method's comment says "in set order", which would become false, so it is rewritten with the sorted example. getInterestIdsJson gets a short comment matching its collection counterpart. The field comment about HashSets having unspecified iteration order stays true, because the sets themselves still are unordered.

For edge cases, an empty set still gives "[]" from Gson, and an empty list is handed to StringHelper.join just as before. Duplicates cannot occur because the sets already collapse them. Negative ids, if one ever appears, sort before positive ones under natural Integer ordering, which is fine. Sorting costs a copy and an n log n sort on what is at most a handful of ids chosen during sign-up, so it is negligible. A test should add ids in descending order, for example 17 then 3, and assert getCollectionIds returns "[3,17]", getInterestIdsJson returns "[3,17]" and getInterestIdsWithCommas returns "3,17". It should also check that the empty case still returns "[]". Existing membership assertions, such as the one checking containsInterest for a chosen interest, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in a lazily created singleton, the collection ids and interest ids chosen while no user
  * is stored (needToPending), plus a flag for GCM registration. Ids live in HashSets and are read
- * back as counts, membership tests, a Gson JSON array or a comma-joined string. destory drops the
- * instance, so the next getInstance starts with empty sets and the flag false.
+ * back as counts, membership tests, a Gson JSON array or a comma-joined string; the last two list
+ * the ids in ascending order whatever order they were added in. destory drops the instance, so
+ * the next getInstance starts with empty sets and the flag false.
  */
 package com.lanretra.application.common;
 
@@ -13,6 +14,7 @@
 import com.lanretra.framework.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,31 +83,44 @@
     }
 
     /**
-     * Serialises the set with Gson as a JSON array, e.g. ids 3 and 7 give "[3,7]" or "[7,3]"
-     * depending on set order.
+     * Serialises the set with Gson as a JSON array in ascending order, e.g. ids 7 and 3 give "[3,7]"
+     * whichever was added first.
      */
     public String getCollectionIds() {
-        return mGson.toJson(mFollowedCollections);
+        return mGson.toJson(sortedIds(mFollowedCollections));
     }
 
     public int getCollectionsCount() {
         return mFollowedCollections.size();
     }
 
+    /**
+     * Serialises the set with Gson as a JSON array in ascending order, e.g. ids 7 and 3 give "[3,7]".
+     */
     public String getInterestIdsJson() {
-        return mGson.toJson(mJoinedInterests);
+        return mGson.toJson(sortedIds(mJoinedInterests));
     }
 
     /**
-     * Converts each id to a string and joins them with commas through StringHelper, e.g. {3, 7}
-     * gives "3,7" in set order.
+     * Converts each id to a string and joins them with commas through StringHelper, e.g. {7, 3}
+     * gives "3,7" because the ids are sorted first.
      */
     public String getInterestIdsWithCommas() {
         List<String> list = new ArrayList<String>();
-        for (int id : mJoinedInterests) {
+        for (int id : sortedIds(mJoinedInterests)) {
             list.add(String.valueOf(id));
         }
         return StringHelper.join(",", list);
+    }
+
+    /**
+     * Copies the ids into a list and sorts it ascending, leaving the set itself untouched so later
+     * adds and removes behave as before.
+     */
+    private static List<Integer> sortedIds(final Set<Integer> ids) {
+        List<Integer> sorted = new ArrayList<Integer>(ids);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public int getInterestsCount() {
